When a visual builder client turns an invoke-integration statement back into script, it has to send the parameters and the headers as one finished map expression in text. A client that edits them as separate name and expression rows must assemble that map literal itself, including quoting the names, and a slip there ends up in the script. Let the parameters and headers also be sent as a JSON object of name to expression text, with the same rows always giving the same script. No rows should mean no parameters or headers. Half-filled rows should be refused with a clear message. Text values must keep working as they do now.

Today generateScriptfromJSON walks PARAM_KEYS and, for each key the visual JSON has, puts visualJSON.getString(key) into the map that fills the template. Every value is therefore treated as one piece of script text. That suits what getJSON produces, since the class comment says it copies each child expression as a plain string, but it is awkward for the two values that are naturally collections of rows: "<PARAMETERS>" and "<HEADERVALUE>".

A builder form that lets someone fill in header names and expressions line by line has to flatten them into a map literal before calling. If it sends a JSON object instead, getString is the wrong reader. Depending on the org.json release in use, it either throws because the value is not a string or hands back the object's JSON text. The second outcome is the nastier one, because every expression would then sit inside quotes and become a string literal in the script.

So the convention for rows matters more than the parsing. Everywhere else in this JSON a string is script text, not a literal value, and I want the rows to follow the same rule: the name is a literal and gets quoted, the value is an expression and goes in as written. A variable stays a variable, and a caller who wants a literal string includes the quotes in the expression, just as in the text form.

Take "<PARAMETERS>" holding an object with per_page set to the text 50 and page set to the text pageNo. The present lines pass that object to getString, so it is rejected or comes back as JSON text with "50" and "pageNo" both quoted. With the new lines the map receives {"page":pageNo,"per_page":50}, where pageNo is a variable reference and 50 a number. If "<PARAMETERS>" is instead the text {"page":pageNo}, both the present and the new lines put exactly that text in the map.

I considered simply calling toString on whatever value arrives, which would be a one-line change. It fails on the point above, since JSON text quotes the expressions. I also considered accepting an object under every key, but a service name or a path has no sensible reading as a set of rows. The body is less clear-cut: its form probably depends on the body type, so I leave it as text. A short MAP_PARAM_KEYS list beside PARAM_KEYS says which two keys take rows, and all other keys go through getString as before.

Order needs a decision, because a JSONObject does not promise one. If I used its iteration order, the same form could yield differently ordered script from one run to another, which makes for noisy comparisons of saved scripts. Sorting the names with a TreeSet gives a stable result. The cost is that the order of rows on the form is not kept, but a JSON object could not carry that order reliably anyway.

Incomplete rows must not slip through. A row with a name but a blank expression would render as something like {"page":}, which is broken script that fails later and far from its cause. Skipping such a row quietly would drop something the user had started to type. I throw a JSONException that names the row and the key, and a similar one for a blank name. JSONException is already what getString raises for bad input here, and the method declares Exception, so no signature changes. An entry whose value is not text is left to getString, the same as a top-level value.

An object with no rows at all is different: it plainly means there are no parameters or headers. I leave the key out of the map, which is how a missing key is already handled, instead of sending an empty literal to the template. An empty text value still goes through unchanged, because existing callers may send one and I have no reason to alter what they get.

The JSON produced from a parse tree does not change shape; parameters and headers still come out as text. Rows are thus an accepted input form only, and a client that reopens a statement receives the map expression as a string. That keeps existing readers safe, and the class comment should say so, as should the comment in the loop that explains getString by plain strings alone. The class is also registered under "invokeintegration" with a null statement tree, which is harmless, because the new handling reads only the JSON it is given.

Tests should pin down the sorted two-row example, a name containing a double quote coming out escaped, an empty object leaving the placeholder unset, and the two refusals with their messages. One further case should send both values as text and check that they reach the template untouched. Another should send an object under "<BODY>" to show that it gains no row handling. It is also worth running a generated map literal through the parser once, since I take the {"name":expression} form to be what the script grammar accepts.

@@ -4,7 +4,9 @@
  * generateStatementJSON normalizes the tree and then calls getJSON, which copies each present
  * child expression as a plain string under a placeholder key. generateScriptfromJSON reads those
  * same keys back through PARAM_KEYS and fills the invoke-integration template. That round trip
- * only holds while PARAM_KEYS and the keys written in getJSON stay in step.
+ * only holds while PARAM_KEYS and the keys written in getJSON stay in step. For the keys in
+ * MAP_PARAM_KEYS, generateScriptfromJSON also accepts a JSON object of name to expression text;
+ * getJSON itself never writes that form.
  */
 package com.zoho.deluge.validate.statements;
 
@@ -16,7 +18,12 @@
 import com.zoho.workengine.parser.symbolTable.VariableDataType;
 import com.zoho.workengine.parser.symbolTable.WorkFlowSymbolTable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import org.antlr.runtime.tree.CommonTree;
 import org.json.JSONException;
@@ -34,6 +41,12 @@
 		"<PARAMETERS>", "<HEADERVALUE>", "<BODY_TYPE>", "<BODY>",
 		"connection", "<USERACCESS>", "<RESPONSE_FORMAT>"
 	};
+
+	/**
+	 * The keys out of PARAM_KEYS whose value may also be given as a JSON object, one entry per
+	 * parameter or header, instead of as the text of a whole map expression.
+	 */
+	private static final List<String> MAP_PARAM_KEYS = Arrays.asList("<PARAMETERS>", "<HEADERVALUE>");
 
 	public InvokeIntegrationTaskValidator(DelugeReferencer referencer,
 			CommonTree statementTree) {
@@ -64,6 +77,30 @@
 	public String getSyntax(CommonTree statementTree, String tabSpace) {
 		String value = getExpressionGenerator().getExpressionString(statementTree, tabSpace);
 		return value;
+	}
+
+	/**
+	 * Builds a map expression from the entries given under jsonKey. Names are literals and get
+	 * quoted; values are expression text and are written as they stand. The names are sorted, as
+	 * JSONObject keeps no order, so that equal entries always give the same script.
+	 */
+	private static String getMapExpression(String jsonKey, JSONObject entries) throws JSONException {
+		TreeSet<String> names = new TreeSet<>();
+		for (Iterator<?> keys = entries.keys(); keys.hasNext();) {
+			names.add(String.valueOf(keys.next()));
+		}
+		StringJoiner mapExpression = new StringJoiner(",", "{", "}");
+		for (String name : names) {
+			if (name.trim().isEmpty()) {
+				throw new JSONException("Entry without a name in " + jsonKey);
+			}
+			String expression = entries.getString(name).trim();
+			if (expression.isEmpty()) {
+				throw new JSONException("No expression given for '" + name + "' in " + jsonKey);
+			}
+			mapExpression.add(JSONObject.quote(name) + ":" + expression);
+		}
+		return mapExpression.toString();
 	}
 
 	/**
@@ -129,11 +166,18 @@
 		HashMap<String, Object> invokeIntegMap = new HashMap<>();
 		JSONObject visualJSON = statementJSON.getJSONObject(VisualBuilderBeanObject.VisualBlockJSONKeys.VISUAL_JSON.getKey());
 
-		// Keys missing from the visual JSON are not put in the map; values are read with getString
-		// because getJSON stored plain strings.
+		// Keys missing from the visual JSON are not put in the map. Values are read with getString
+		// because getJSON stored plain strings, except for parameters and headers sent as a JSON
+		// object; an object without entries counts as a missing key.
 		for (String key : PARAM_KEYS) {
-			if (visualJSON.has(key)) {
+			if (!visualJSON.has(key)) {
+				continue;
+			}
+			JSONObject entries = MAP_PARAM_KEYS.contains(key) ? visualJSON.optJSONObject(key) : null;
+			if (entries == null) {
 				invokeIntegMap.put(key, visualJSON.getString(key));
+			} else if (entries.length() > 0) {
+				invokeIntegMap.put(key, getMapExpression(key, entries));
 			}
 		}
 		return template.getSyntaxDef(template.getInvokeIntegSyntax(), invokeIntegMap);
